The bottom navigation bar always treats five items as its limit. Any longer list is cut to four tabs plus the "More" tab, whatever room the screen has. A wide layout that could show seven tabs still hides three of them in the menu, and a narrow one cannot ask for fewer tabs. Let each caller choose how many tabs, including "More", the bar may show before it overflows. Five must remain the default so existing screens look the same. Limits below two should behave as two. Clicks must still report positions in the full list.

The overflow rule in `AppBottomNavigationBar` is built on two literals. The branch is entered when `items.size > 5`, and from there the number 4 stands for three things at once: how many real tabs are kept by `take(4)`, where the overflow tab sits, and how far the menu indices are shifted. None of this can be influenced from outside, because the signature ends with `windowInsets` and offers nothing about capacity. A caller that knows its bar is wide or narrow can only shorten or extend the list itself, which defeats the purpose of having overflow here.

The natural remedy is a parameter for the largest number of slots, counting the overflow tab. I count "More" as a slot because the present rule already works that way: five slots hold four real tabs and one overflow tab. A parameter that counted only real tabs would need a default of 4 while the threshold stayed at 5, and readers would have to keep that off-by-one in mind. With slots, the condition is simply that the list is longer than the limit, and the overflow tab takes the last slot, at the limit minus one.

I also consider measuring the available width inside the component and deriving the limit from it. That would change what existing screens show without anybody asking for it, and it would need a minimum tab width that nothing in this code defines. The caller probably knows its window size class already, so an explicit number is the smaller and more predictable choice. A caller can still compute that number from a width if it wants to.

The new parameter, `maxVisibleItems`, goes last and defaults to 5. Every parameter in front of it keeps its position and its default, so both named and positional calls still compile and get the same threshold as today. Placing it next to `items` would read slightly better, but it would break positional calls for no real gain.

Small values need a decision. With a limit of 0, the count given to `take` would be minus one, and `take` throws `IllegalArgumentException` for a negative count. With a limit of 1, the bar would consist of nothing but the "More" tab, which is a poor navigation bar. I therefore raise anything below 2 to 2, so one real tab always stays beside the overflow tab. I prefer this to a `require` call, because a limit computed from a width can briefly be tiny during layout changes, and crashing a screen over that is out of proportion. The KDoc states the rule, so the adjustment is not a surprise.

The recursive call is the part that is easy to get wrong. Today the shortened list has exactly five entries, so the inner call fails the `items.size > 5` check and goes on to draw. If the inner call fell back to the default limit, a caller asking for seven slots would hand seven entries to a call that accepts five, and the result would be a second overflow tab inside the first. The inner call therefore has to receive the same clamped limit. The shortened list is then exactly as long as that limit, and the branch cannot be entered twice.

Once the clamped limit is known, a single local value, `overflowIndex`, can replace every 4 in the branch. It is the number of items to take, the position at which the selection is capped, the index that opens the menu, the number of items to drop and the offset added to a menu entry's index. These uses have to agree with each other, and deriving them all from one value is the best protection against one of them drifting. It also lets the comments explain the arithmetic by name, with the default limit as the worked example.

Take eight items with `selectedIndex` 6. At present the bar shows the first four tabs plus "More", the selection becomes 4, and the third menu entry, with local index 2, reports 6. With the default limit, `overflowIndex` is 4 and each of those values comes out the same. With a limit of 7, `overflowIndex` is 6, so six real tabs are shown and the selection stays at 6, which is now the overflow tab. The menu then holds two entries, and they report 6 and 7.

A narrow bar goes the other way. Six items with a limit of 3 give an `overflowIndex` of 2, so two real tabs and "More" are shown. A `selectedIndex` of 1 stays on its own tab, while 2 highlights "More", and the first menu entry reports 2. With a limit of 0 the clamp yields 2, so the same list shows one real tab plus "More", and the first menu entry reports 1. Under the present lines both requests are impossible, and six items always give four tabs and a menu of two.

The boundary deserves care as well. The comparison stays strict, so a list exactly as long as the limit is drawn in full with no overflow tab. Seven items with a limit of 7 give seven tabs, whereas today the same list gives four tabs and hides three. A negative `selectedIndex` still passes through unchanged, because the cap only affects values at or above `overflowIndex`.

Several comments mention the fixed numbers and would become false: the description at the top of the file, the KDoc sentence about more than five items, the notes on the overflow branch and the heading of the standard path. They should describe the limit instead. The default and the minimum become named private constants, so the signature and the clamp explain themselves without further literals.

A test should pin down the default first: six items show four tabs plus "More", and a tap on the first menu entry reports 4. It should then cover a raised limit with a list of exactly that length and one item longer, checking that only one "More" tab ever appears. Finally, it should use a lowered limit and a limit of 0, and confirm that the reported indices still refer to the full list.

@@ -1,9 +1,10 @@
 /*
- * Draws the app's bottom tab bar in one of three ways. A list of more than five items is cut to
- * four real tabs plus an overflow tab and drawn again through a recursive call, with the remaining
- * items in a dropdown. Otherwise it draws liquid-glass tabs when a backdrop exists and the
- * bottom-bar glass flag is on, or else a Material bar inside ScreenBottomBar. Callers own the
- * selection state and always receive indices into the full list.
+ * Draws the app's bottom tab bar in one of three ways. A list longer than the caller's limit (five
+ * by default) is cut to its first items plus an overflow tab, which together fill the limit, and
+ * drawn again through a recursive call, with the remaining items in a dropdown. Otherwise it draws
+ * liquid-glass tabs when a backdrop exists and the bottom-bar glass flag is on, or else a Material
+ * bar inside ScreenBottomBar. Callers own the selection state and always receive indices into the
+ * full list.
  */
 package ir.braranix.app.coreui.component.navigation
 
@@ -34,12 +35,21 @@
 import ir.braranix.app.coreui.designsystem.scaffold.bottombar.ScreenBottomBar
 import ir.braranix.app.coreui.sound.rememberPopSelect
 
+// Slots in the bar when the caller does not choose a limit, counting the overflow tab.
+private const val DefaultMaxVisibleItems = 5
+
+// One real tab plus the overflow tab. Anything less would leave a bar with only "More" in it.
+private const val MinVisibleItems = 2
+
 /**
  * Unified bottom navigation: Material [NavigationBar] or liquid-glass [LiquidBottomTabs] from
  * [AppGlassComponent.BottomBar].
  *
- * More than five items are shown as the first four plus a "More" item that opens a dropdown
- * menu with the rest.
+ * A list longer than [maxVisibleItems] is shown as its first items plus a "More" item that opens
+ * a dropdown menu with the rest. [onItemClick] always receives an index into the full [items].
+ *
+ * @param maxVisibleItems the most tabs the bar may show, counting the "More" item. Raise it on
+ * wide layouts and lower it on narrow ones. Values below 2 are treated as 2.
  */
 @Composable
 fun AppBottomNavigationBar(
@@ -49,23 +59,30 @@
     modifier: Modifier = Modifier,
     backdrop: Backdrop? = null,
     windowInsets: WindowInsets = BottomAppBarDefaults.windowInsets,
+    maxVisibleItems: Int = DefaultMaxVisibleItems,
 ) {
     // An explicit backdrop wins over the composition-local one. If both are null, the glass path
     // is ruled out further down.
     val resolvedBackdrop = backdrop ?: LocalFloatingControlBackdrop.current
 
-    // --- Handle > 5 items with "More" item ---
-    if (items.size > 5) {
+    // --- Handle items beyond the limit with "More" item ---
+    // Clamped so that a tiny limit neither gives take() a negative count nor drops every real tab.
+    val visibleLimit = maxVisibleItems.coerceAtLeast(MinVisibleItems)
+    if (items.size > visibleLimit) {
+        // The overflow tab takes the last slot, so its index is also the number of real tabs
+        // before it and the position in items of the first menu entry.
+        val overflowIndex = visibleLimit - 1
         // Remembered so the dropdown's open state survives recomposition. It is cleared on dismiss
         // or when an entry is picked.
         val showMore = remember { mutableStateOf(false) }
-        // The overflow item's own click lambda is empty because taps at index 4 are intercepted in
-        // the wrapping onItemClick. The list is exactly five long, so the recursive call never
-        // re-enters this branch.
-        val visibleItems = items.take(4) + AppBottomNavigationItem("بیشتر") { }
-        // Any selection past the fourth tab highlights the overflow tab. For example,
-        // selectedIndex 6 out of 8 items becomes 4.
-        val safeSelectedIndex = if (selectedIndex < 4) selectedIndex else 4
+        // The overflow item's own click lambda is empty because taps at overflowIndex are
+        // intercepted in the wrapping onItemClick. The list is exactly visibleLimit long and the
+        // recursive call gets the same limit, so it never re-enters this branch.
+        val visibleItems = items.take(overflowIndex) + AppBottomNavigationItem("بیشتر") { }
+        // Any selection past the last real tab highlights the overflow tab. For example, with the
+        // default limit, selectedIndex 6 out of 8 items becomes 4.
+        val safeSelectedIndex =
+            if (selectedIndex < overflowIndex) selectedIndex else overflowIndex
 
         Box(
             modifier = modifier,
@@ -77,10 +94,11 @@
                 items = visibleItems,
                 selectedIndex = safeSelectedIndex,
                 onItemClick = { index ->
-                    if (index == 4) showMore.value = true else onItemClick(index)
+                    if (index == overflowIndex) showMore.value = true else onItemClick(index)
                 },
                 backdrop = resolvedBackdrop,
                 windowInsets = windowInsets,
+                maxVisibleItems = visibleLimit,
             )
 
             // The menu sits in the same TopStart Box as the bar, so it opens relative to that
@@ -89,14 +107,15 @@
                 expanded = showMore.value,
                 onDismissRequest = { showMore.value = false },
             ) {
-                // The index counts from the dropped sublist, so adding 4 restores the position in
-                // items. For example, the third menu entry (index 2) reports 6.
-                items.drop(4).forEachIndexed { index, item ->
+                // The index counts from the dropped sublist, so adding overflowIndex restores the
+                // position in items. For example, with the default limit, the third menu entry
+                // (index 2) reports 6.
+                items.drop(overflowIndex).forEachIndexed { index, item ->
                     DropdownMenuItem(
                         text = { Text(item.title) },
                         onClick = {
                             showMore.value = false
-                            onItemClick(index + 4)
+                            onItemClick(index + overflowIndex)
                         },
                         leadingIcon = item.icon,
                         enabled = item.enabled,
@@ -162,7 +181,7 @@
         return
     }
 
-    // --- Standard NavigationBar path (≤ 5 items) ---
+    // --- Standard NavigationBar path (items fit within the limit) ---
     ScreenBottomBar(
         modifier = modifier,
         windowInsets = windowInsets,
